The test for publishing an order through the AI chat covers only one kind of agent answer: prose followed by a complete order in full-width punctuation. Nothing checks an agent that answers in ordinary JSON punctuation, one that only asks a question back, or one whose order breaks off halfway. A regression that closes the chat too early, or hands the drafts screen a broken order, would go unnoticed. Please cover those answers as well. A complete order must come back as the same JSON and close the chat; anything less must return nothing and leave the chat open.

The class comment states a rule with a condition in it: when the agent's reply holds a whole order, the order's JSON goes back to the caller and the chat closes. The present test exercises only the side where the condition holds. It feeds a single finished reply, waits until the callback has stored something, compares the JSON and asserts that the chat is finishing. An implementation that closed the chat after any finished reply at all, passing along whatever it could scrape together, would satisfy it as long as this one text converts properly.

The text in that reply is also very specific. It begins with a few words of prose, then has ASCII braces around full-width quotes, colons and commas. That is the awkward input, so it was a sensible one to start with, but a model is just as able to write the same fields in plain JSON. Code that rewrites punctuation could easily handle the full-width form and mishandle the one that needs no rewriting, and nothing here would notice.

So I want four answers covered: the full-width order, the same order in plain punctuation, a question with no order in it, and an order that is cut off before its closing brace. The first two must give identical JSON and a finishing chat. The last two must give no callback and a chat that is still open.

The obstacle is that all of the work sits in one method. The server, the drafts activity, the connection, the typing, the reply and the assertions are in sequence, with only the reply text and the final expectations differing between the cases I want. Copying that method three times would bury the interesting part. I would rather keep the sequence as it stands, give it the reply text and a check to run, and let each test state only those two things.

I considered moving the server into setup and teardown methods with fields. It would work, but it means taking apart a try block whose finally already stops the server reliably, and turning locals into fields for no gain in coverage. Keeping the body where it is and making it a shared helper leaves that cleanup exactly as it is, and each case gets its own server on its own port.

The check has to receive the chat activity and the one-element array that the callback writes to. It also has to be allowed to throw, because waiting for the order can throw InterruptedException. The standard BiConsumer does not permit checked exceptions, so a small private interface whose method declares Exception is the simplest fit. The two expectations then become two named methods that the tests pass by reference, which reads close to the rule itself.

Take the full-width reply first. Today its text, with 装货地 as 山西大同 and 重量 as 32吨 among its four fields, must produce a plain JSON string with those fields in the same sequence, and it must finish the chat. Under the new arrangement the same text goes through the same steps and is compared with the same string, now held in a constant. No assertion from the present test is dropped or softened; they only move into the method that both successful cases use.

The plain case is that constant with the same prose in front of it. Because the input is built from the expected value, the test says precisely what I mean: an order already written as JSON comes back character for character. The time value 明天 18:00 contains an ASCII colon and a space inside a string, so this also catches a conversion that disturbs the contents of values. At present no input of this form is tried at all.

For the reply without an order I use 请问需要什么车型？, an ordinary question back to the user, marked as finished like the others. If I put that text into the present method, the wait for a non-null order could only end in a timeout, so the method cannot express this expectation. With a separate check, the array must still hold null and isFinishing must be false, which is what lets the user carry on and answer the question.

The cut-off order is the more telling negative. Its text opens a brace, gives 装货地 in full, then stops straight after the colon that follows 卸货地. It looks like an order to anything that merely searches for an opening brace or a known field name, yet there is no object to return. I stop at this unclosed form on purpose. An object that closes but lacks some fields raises the question of which fields are required, and that is a decision for the production code, not something I should settle by guessing in a test.

A negative check needs care about timing. Asserting null immediately after delivering the message could pass only because work posted to the main looper had not run yet, so the check idles that looper first. I do not want a long wait there either, since a later answer from elsewhere in the setup could then arrive and blur what is being tested. If the engine hands messages to some other thread before posting, this check would be weaker than it looks; that still has to be checked. The two positive cases use the same delivery path, so they at least show that a message sent this way gets through.

Running several chats in one process raises cleanup, which did not matter with a single test. The chat activity is built through Robolectric and never taken through its closing lifecycle, and in the negative cases it is not even finishing. I keep its controller and, once the check is done, pause, stop and destroy it, in a finally block so a failed assertion does not leave a live chat for the next case. This is also the path a real screen follows before a user opens the chat again. Whether the engine ends its session at that point is probably decided in the activity's own teardown.

The setup also runs once per case now, including whatever process-wide state it builds. I expect repeated setup to be harmless, since opening the AI chat more than once in one run of the app is normal use, but it is the first thing I would look at if the cases turned out to depend on their sequence.

Finally, the comments have to follow. The opening comment describes a single wait for the callback, and the remark above the reply describes full-width punctuation, which is no longer true of every text that passes through there. I move that remark to the test it belongs to, and say in both descriptive comments what an answer without an order must do. Production code is untouched, and the existing test keeps its name.

@@ -3,13 +3,16 @@
  * drafts activity then calls AIHelper.start, and the Intent it launched is used to build
  * AUIAIChatInChatActivity. Once the engine connects, the test types an order, clicks send, reads
  * the first message's request id, and feeds a framed agent reply straight into the engine as an IM
- * stream message. It then waits for the order callback and checks both the converted JSON and that
- * the chat is finishing. await pumps the main looper between checks so that posted UI work and
+ * stream message. A reply that holds a whole order, in full-width or plain punctuation, must reach
+ * the order callback as JSON and finish the chat; any other reply must leave the callback uncalled
+ * and the chat open. await pumps the main looper between checks so that posted UI work and
  * callbacks actually run.
  */
 package com.aliyun.auikits.aicall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -46,13 +50,62 @@
 /**
  * AI publishing from the drafts screen: AIHelper opens the chat, which gets its token from the app server
  * (a loopback stand-in), logs in to IM (stand-in) and sends the user's words; when the agent's reply holds a
- * whole order, the order's JSON goes back to the caller and the chat closes.
+ * whole order, the order's JSON goes back to the caller and the chat closes. A reply without a whole order
+ * returns nothing and leaves the chat open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIHelperTest {
 
+    /** The order in plain JSON, as the caller must receive it. */
+    private static final String ORDER_JSON =
+            "{\"装货地\":\"山西大同\",\"卸货地\":\"河北唐山\",\"重量\":\"32吨\",\"最晚到场装货时间\":\"明天 18:00\"}";
+
     @Test
     public void agentReplyWithAnOrderReturnsItsJson() throws Exception {
+        // The text mixes prose with an order written in full-width quotes, colons and commas.
+        askAgent("已为您整理：{“装货地”：“山西大同”，“卸货地”：“河北唐山”，“重量”：“32吨”，“最晚到场装货时间”：“明天 18:00”}",
+                AIHelperTest::assertOrderReturned);
+    }
+
+    @Test
+    public void agentReplyWithAPlainJsonOrderReturnsItUnchanged() throws Exception {
+        askAgent("已为您整理：" + ORDER_JSON, AIHelperTest::assertOrderReturned);
+    }
+
+    @Test
+    public void agentReplyWithoutAnOrderKeepsTheChatOpen() throws Exception {
+        askAgent("请问需要什么车型？", AIHelperTest::assertStillChatting);
+    }
+
+    @Test
+    public void agentReplyWithACutOffOrderKeepsTheChatOpen() throws Exception {
+        // The brace never closes, so there is no whole order to return.
+        askAgent("已为您整理：{“装货地”：“山西大同”，“卸货地”：", AIHelperTest::assertStillChatting);
+    }
+
+    /** What a case expects once the reply is in; order[0] is what the caller got, or null. */
+    private interface ChatCheck {
+        void run(AUIAIChatInChatActivity chat, String[] order) throws Exception;
+    }
+
+    private static void assertOrderReturned(AUIAIChatInChatActivity chat, String[] order) throws InterruptedException {
+        await(() -> order[0] != null);
+        // Both kinds of punctuation come back as plain JSON, and the fields keep their original
+        // order.
+        assertEquals(ORDER_JSON, order[0]);
+        // Returning the order also finishes the chat screen.
+        assertTrue(chat.isFinishing());
+    }
+
+    private static void assertStillChatting(AUIAIChatInChatActivity chat, String[] order) {
+        // Runs what the reply has posted, so that a wrong callback would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(order[0]);
+        assertFalse(chat.isFinishing());
+    }
+
+    /** Opens the chat from a drafts screen, sends an order, answers it with replyText and runs the check. */
+    private static void askAgent(String replyText, ChatCheck check) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for APP_SERVER; a backlog of
         // 0 uses the system default.
         HttpServer appServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -80,7 +133,9 @@
             // Robolectric records the startActivity call instead of starting the page, so the test
             // builds the chat activity from the recorded Intent itself.
             Intent intent = shadowOf(drafts).getNextStartedActivity();
-            AUIAIChatInChatActivity chat = Robolectric.buildActivity(AUIAIChatInChatActivity.class, intent).setup().get();
+            ActivityController<AUIAIChatInChatActivity> screen =
+                    Robolectric.buildActivity(AUIAIChatInChatActivity.class, intent).setup();
+            AUIAIChatInChatActivity chat = screen.get();
             // Waits up to 15 seconds for the engine to connect, which needs the token request
             // above to complete.
             await(() -> chat.engine.getEngineState() == ARTCAIChatEngine.ARTCAIChatEngineState.Connected);
@@ -91,21 +146,19 @@
             // the question just sent.
             String requestId = messages.getData().get(0).requestId;
 
-            // isEnd is true, and the text mixes prose with an order written in full-width quotes,
-            // colons and commas.
+            // isEnd is true, so the text is all the agent has to say.
             JSONObject reply = new JSONObject().put("msgType", "TextResponse").put("requestId", requestId).put("isEnd", true)
                     .put("userDialogueId", "u1").put("userTime", 1000L).put("agentDialogueId", "a1")
-                    .put("text", "已为您整理：{“装货地”：“山西大同”，“卸货地”：“河北唐山”，“重量”：“32吨”，“最晚到场装货时间”：“明天 18:00”}");
+                    .put("text", replyText);
             ImUser agent = new ImUser();
             agent.userId = AUIAIChatInChatActivity.AGENT_ID;
             ((ImMessageListener) chat.engine).onReceiveStreamMessage(new ImStreamMessage("m1", agent, new ImStreamData(frame(reply))));
-            await(() -> order[0] != null);
-
-            // Full-width punctuation comes back as plain JSON, and the fields keep their original
-            // order.
-            assertEquals("{\"装货地\":\"山西大同\",\"卸货地\":\"河北唐山\",\"重量\":\"32吨\",\"最晚到场装货时间\":\"明天 18:00\"}", order[0]);
-            // Returning the order also finishes the chat screen.
-            assertTrue(chat.isFinishing());
+            try {
+                check.run(chat, order);
+            } finally {
+                // Closes the screen fully, so that no chat stays alive into the next case.
+                screen.pause().stop().destroy();
+            }
         } finally {
             appServer.stop(0);
         }
